Emptying a seat with reset removes the occupant but leaves that person's traces behind. The start, end and left times, the pending svgUrl and the sound monitor flag all survive, so a vacated seat still looks partly in use, and whoever sits down next can inherit an animation or countdown that was never theirs. The item built by toLiveSeat also carries the old times to the IM layer. After a reset the seat should hold nothing from its last occupant, while its room, seat number, host and mic support stay as they are.

Today reset sets userInfo to null and puts userId and status back to 0, then returns the same object. Its comment says outright that the three times, svgUrl and isSoundMonitor are kept. So the seat reports that nobody is in it while still holding values that only make sense for somebody. The cause is simply that reset covers the fields that identify the occupant and not the fields that describe what that occupant was doing.

This matters because the object is edited in place and reused. The seat adapter checks isSoundMonitor, plays svgUrl if that seat's animation has not been played yet, and reads leftTime for the seat whose userId is the current user. If someone leaves before their animation is shown, svgUrl is still set when the next person is put on the same SeatInfo, and the animation can then run under the wrong avatar. The sound monitor flag probably misleads in the same way until something sets it again.

Take a seat with seatId 3, status 1, startTime 1000, endTime 61000, leftTime 42, svgUrl "wave.svga" and isSoundMonitor true. Under the present lines, reset leaves status 0 and no occupant, but the times are still 1000, 61000 and 42, the url is still "wave.svga" and the flag is still true. A toLiveSeat call straight afterwards yields an item with status 0 and leftTime 42, which contradicts itself. With the new lines the same seat ends with all three times at 0, svgUrl null and the flag false, and the item carries 0 for startTime, endTime and leftTime, with seatId and num still 3.

I put the clearing in reset because that is the one operation whose meaning is that the seat is now empty. The tempting alternative is to clear these values whenever setUserId or setUserInfo receives a different person. That would be fragile: SeatActionRequest sets the times first and the user id last, so a setter that wiped the times would destroy what had just been filled in. Plain setters should stay plain. Filtering stale times inside toLiveSeat would be no better, since it would fix the IM item and leave the seat itself wrong for the adapter.

The split between what goes and what stays needs some care. roomId, seatId, hostId and supportMic describe the seat or the room, so an empty seat still needs them, and I leave them alone. The times I treat as belonging to the stay, because the adapter uses leftTime only for the user sitting there; that is an inference, but a countdown on an unoccupied seat has no sensible reading. originUserId I also leave, since its name does not tell me whether it follows the occupant, and I would rather state in the comment that it is kept than guess.

There is one visible consequence for callers. Anyone who resets a seat and then reads its times, url or flag gets 0, null or false where the old values used to come back. Code that fills the seat after calling reset is unaffected, whereas code that sets a time and then resets would lose it. I expect no caller does that deliberately, but the places that call reset still have to be checked for that order. Calling reset twice is harmless, as is calling it on a seat that was never occupied, and the chained return value does not change.

Several comments have to move with the behaviour. The class description speaks only of clearing the occupant, and the comment on reset lists the kept fields in a way that would become false. I also want svgUrl and isSoundMonitor to say that they belong to the current occupant, and the copied times in toLiveSeat to say what an emptied seat gives, so that the next field added here is weighed against the same rule.

A test should fill every field that has a setter, call reset, and check that the occupant, userId, status, leftTime, svgUrl and the flag are all back to their empty values while roomId, seatId and supportMic are unchanged. startTime, endTime and hostId are best checked through the item from toLiveSeat, which copies all three. A second case should reset a seat, put a new SeatUser on it, and confirm that svgUrl is null and the sound monitor flag is false. It is also worth asserting that reset returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat of a room as read by Gson, with an optional SeatUser occupant and two extra
- * values, svgUrl and isSoundMonitor. Setters let the seat be edited after parsing, and reset
- * clears the occupant in place. toLiveSeat turns the current state into a new LiveGiftItem for the
+ * values, svgUrl and isSoundMonitor. Setters let the seat be edited after parsing. reset empties
+ * the seat in place: the occupant goes, together with the three times, svgUrl and isSoundMonitor
+ * that belonged to that stay. toLiveSeat turns the current state into a new LiveGiftItem for the
  * IM layer, converting the occupant through MessageConverter. Because reset and the setters change
  * this same object, every holder of the reference sees the change.
  */
@@ -55,7 +56,16 @@
     @SerializedName(value = "userInfo")
     private SeatUser userInfo;
 
+    /**
+     * Animation waiting to be played for the current occupant, or null when there is none. It must
+     * not outlive the occupant, so reset clears it.
+     */
     private String svgUrl;
+
+    /**
+     * Sound monitor flag of the current occupant. An empty seat has no sound to show, so reset
+     * turns it off.
+     */
     private boolean isSoundMonitor;
 
 
@@ -72,6 +82,7 @@
         seat.seatId = seatId;
         // num repeats seatId, so seatId 3 gives both seatId and num the value 3.
         seat.num = seatId;
+        // The times belong to the occupant's stay, so right after reset all three are 0.
         seat.startTime = startTime;
         seat.endTime = endTime;
         seat.leftTime = leftTime;
@@ -190,14 +201,28 @@
     }
 
     /**
-     * Clears the occupant in place, setting userInfo to null and userId and status to 0. roomId,
-     * seatId, hostId, supportMic, the three times, svgUrl and isSoundMonitor are kept. It returns
-     * this so the call can be chained.
+     * Empties the seat in place, so that nothing of the last occupant reaches the next one.
+     * userInfo becomes null, and userId and status become 0. The values that describe the
+     * occupant's stay go with them: startTime, endTime and leftTime become 0, svgUrl becomes null
+     * and isSoundMonitor becomes false.
+     *
+     * roomId, seatId, hostId and supportMic describe the seat itself and are kept, as is
+     * originUserId. Set any new times after this call, not before it. It returns this so the call
+     * can be chained.
      */
     public SeatInfo reset(){
         setUserInfo(null);
         setUserId(0);
         setStatus(0);
+
+        // Timing of the stay that has just ended.
+        setStartTime(0);
+        setEndTime(0);
+        setLeftTime(0);
+
+        // Effects shown on the seat for the old occupant.
+        setSvgUrl(null);
+        setSoundMonitor(false);
         return this;
     }
 }
